An account settings request can carry only one device. An account with several devices needs a request for each, and every one reads the accessory notification configurations and the global rules again, although neither depends on the device. The saved configurations can then disagree if that shared data changes in between.

Let one request cover several devices of an account. Each device still gets its own saved configuration, skipped when empty, and the shared data is read once. No save happens before all reads are done. A repeated device id counts once, and an empty device list saves nothing. Single-device requests must behave as they do today.

The present assemble method is built around exactly one device. It takes request.deviceId, reads that device's location statuses and rules, reads the accessory notification configurations, possibly reads global rules for the accessory ids, puts everything on one AccountSettingsConfiguration and saves it unless it reports itself empty. AssembleRequest has a single deviceId field, so there is no way to ask for more than that in one go.

What stands out is that only half of the data belongs to the device. getDeviceLocationStatuses and getDeviceRules take the device id. getAccessoryConfigurations takes no argument at all, and getGlobalRules takes only the accessory ids. For an account with two devices, a caller has to send two requests, and the second repeats two reads whose inputs have not changed.

The repeated work is the smaller half of the problem. The larger one is consistency: if a global rule or a notification configuration changes between the two requests, the two saved configurations for the same account describe different shared settings. Reading the shared parts once per request removes that window within a request, because every device's configuration receives the same result.

Take devices d1 and d2 on account acc with accessories a and b. Today that is two calls to assemble, and together they make two status reads, two device rule reads, two getAccessoryConfigurations calls, two getGlobalRules calls with {a, b}, and up to two saves. With one request for both devices there are still two status reads and two device rule reads, but only one getAccessoryConfigurations call and one getGlobalRules call, followed by up to two saves, d1 first and then d2.

I could add a separate method that simply loops over assemble, but that keeps the repeated reads and the inconsistency, so it gains nothing over what a caller can already do. Keeping the shared results in fields between calls would be worse, since a later request would then work from stale rules. The natural scope for sharing is a single request, so the request is what has to carry several devices.

I want the order of reads for one device to stay as it is: statuses, device rules, notification configurations, then global rules. So I do the work in two stages. First a loop creates a configuration per device and fills in the account id, device id, statuses and device rules. Then the shared parts are read once, and a second loop sets them on each configuration and saves it. For a request with d1 alone this gives the same calls in the same sequence as now.

The two stages also give a useful property: all reads finish before the first save. If reading the rules for d2 throws, nothing has been written for d1 either. A save that throws is different. If the save for d1 fails with an exception, d2 is not attempted, and the exception reaches the caller just as it does today. I see no reason to swallow it here, because the present method does not handle exceptions at all.

The condition on the accessory list needs care. Today setGlobalLocationRules is called whenever the list is non-null and non-empty, whatever getGlobalRules returns, and is not called otherwise. If I decided in the second loop by testing the fetched rules for null, a null result would no longer be passed to the setter. So I keep the outcome of the original condition in a boolean, withGlobalRules, and use it both for the read and for the setter. With a null or empty accessory list the global rules stay at whatever a new configuration starts with, for every device.

The early return on isEmpty cannot survive inside a loop, since an empty d1 would then stop d2 from being saved. It becomes a condition around the save, judged per configuration. When d1 is empty and d2 is not, only d2 is written. For a single device the result is the same as returning early.

On the request side, DeviceService builds the request with a device id, an account id and accessory ids, so that constructor has to keep its signature and meaning. It wraps the one id in a singleton set, which accepts null as well, so a null device id is still handed to the reads as before. The several-device form is a static factory, forDevices, instead of a second open constructor, because two constructors differing only in String versus a collection would make a literal null first argument ambiguous. It copies the ids into a LinkedHashSet, so [d1, d2, d1] yields one save each for d1 and d2, in the order first given. An empty list saves nothing; the shared reads still happen, which is harmless and not worth a special case.

Two things outside this code still have to be checked. The shared lists are now the same instances on every configuration of a request, which is fine as long as neither the configuration nor the repository modifies them, and that is probably so. The settings repository must also probably tell configurations apart by device id and not by account id alone; separate requests for two devices already depend on that today, so nothing new is asked of it. The comments that speak of one device, of one write at most and of the request's single id become false, so they have to be corrected along with the code.

Tests should pin the single-device case first: the read order, one save, and no save when the configuration is empty. For several devices they should check that d1 and d2 each get their own statuses and rules, that getAccessoryConfigurations and getGlobalRules are each called once, and that saves follow the given order. Then come the edges: a repeated id saved once, an empty device list with no save, a null accessory list leaving the global rules unset, one empty configuration not blocking the next, and a read failing for the second device leaving the first unsaved.

@@ -1,12 +1,13 @@
 /*
- * Collects one device's location and notification settings from several repositories into a single
- * AccountSettingsConfiguration and saves it through the account settings repository. assemble
- * gathers several pieces of data and sets them all on a fresh configuration. From the geofence
+ * Collects the location and notification settings of one or more devices of an account and saves
+ * one AccountSettingsConfiguration per device through the account settings repository. Global rules
+ * and notification configurations are read once per request and set on each of its configurations;
+ * the other data is read for each device in turn. From the geofence
  * manager it reads the device's location statuses. From the location rules repository it reads the
  * device's rules and, when accessory ids are given, the global rules for those accessories. It
  * also reads the accessory notification configurations. Nothing is saved when the assembled
- * configuration reports itself empty. AssembleRequest carries the device id, account id and
- * accessory ids into assemble.
+ * configuration reports itself empty, which is decided for each device alone. AssembleRequest
+ * carries the device ids, account id and accessory ids into assemble.
  */
 package account.sync;
 
@@ -16,7 +17,11 @@
 import com.garnelix.circle.data.network.location.model.DeviceLocationStatus;
 import com.garnelix.circle.domain.model.notifications.NotificationsConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.devices.AccountSettingsRepository;
 import app.devices.GeofenceManager;
@@ -28,8 +33,8 @@
 
 
     /**
-     * Receives the finished configuration; assemble writes to it once at most and never reads from
-     * it.
+     * Receives the finished configurations; assemble writes to it once at most for each device of a
+     * request and never reads from it.
      */
     private AccountSettingsRepository settingsWriter;
 
@@ -57,42 +62,51 @@
      * finishes in one pass, unlike the callback chains in the other handlers of this package.
      */
     protected void assemble(AssembleRequest request) {
-        String deviceId = request.deviceId;
         String accountId = request.accountId;
         List<String> assemblyIds = request.accessoryIds;
-        List<DeviceLocationStatus> locationStatusList = deviceStatusSource.getDeviceLocationStatuses(deviceId);
 
-        List<DeviceLocationRules> deviceLocationRules = locationRulesSource.getDeviceRules(deviceId);
+        // Saving waits until every read has returned, so a read that throws leaves all devices
+        // of the request unsaved.
+        List<AccountSettingsConfiguration> settingsPerDevice = new ArrayList<>();
+        for (String deviceId : request.deviceIds) {
+            List<DeviceLocationStatus> locationStatusList = deviceStatusSource.getDeviceLocationStatuses(deviceId);
+            List<DeviceLocationRules> deviceLocationRules = locationRulesSource.getDeviceRules(deviceId);
+
+            AccountSettingsConfiguration settings = new AccountSettingsConfiguration();
+            settings.setAccountId(accountId);
+            settings.setDeviceId(deviceId);
+            settings.setDeviceLocationStatuses(locationStatusList);
+            settings.setDeviceLocationRules(deviceLocationRules);
+            settingsPerDevice.add(settings);
+        }
 
         // Not keyed by device or accessory: whatever accessory configurations the notifications
         // repository returns are taken as they are.
         List<NotificationsConfiguration> notificationsConfigurations = notificationsSource.getAccessoryConfigurations();
 
-        AccountSettingsConfiguration settings = new AccountSettingsConfiguration();
-        settings.setAccountId(accountId);
-        settings.setDeviceId(deviceId);
-        settings.setDeviceLocationStatuses(locationStatusList);
-        settings.setDeviceLocationRules(deviceLocationRules);
-        // Global rules are fetched only for a non-null, non-empty accessory list; otherwise the
+        // Global rules are fetched only for a non-null, non-empty accessory list; otherwise each
         // configuration's global rules stay at whatever the new object starts with.
-        if (assemblyIds != null && !assemblyIds.isEmpty()) {
+        boolean withGlobalRules = assemblyIds != null && !assemblyIds.isEmpty();
+        List<GlobalLocationRules> globalNotificationsConfigs = null;
+        if (withGlobalRules) {
             // getGlobalRules takes an array, so the list is copied into one sized to match; for
             // ids [a, b] the array is {a, b}.
             String[] ids = new String[assemblyIds.size()];
             assemblyIds.toArray(ids);
-            List<GlobalLocationRules> globalNotificationsConfigs
-                    = locationRulesSource.getGlobalRules(ids);
-            settings.setGlobalLocationRules(globalNotificationsConfigs);
+            globalNotificationsConfigs = locationRulesSource.getGlobalRules(ids);
         }
 
-        settings.setNotificationsConfigurations(notificationsConfigurations);
+        for (AccountSettingsConfiguration settings : settingsPerDevice) {
+            if (withGlobalRules) {
+                settings.setGlobalLocationRules(globalNotificationsConfigs);
+            }
+            settings.setNotificationsConfigurations(notificationsConfigurations);
 
-        // The write is skipped when isEmpty holds, so a request does not always end in a save.
-        if (settings.isEmpty()) {
-            return;
+            // The write is skipped when isEmpty holds, so a device does not always end in a save.
+            if (!settings.isEmpty()) {
+                settingsWriter.saveAccountSettings(settings);
+            }
         }
-
-        settingsWriter.saveAccountSettings(settings);
     }
 
     /**
@@ -101,13 +115,27 @@
      */
     static class AssembleRequest extends SyncRequest {
 
-        private String deviceId;
+        private Set<String> deviceIds;
         private String accountId;
         private List<String> accessoryIds;
 
         AssembleRequest(String deviceId, String accountId,
                         List<String> accessoryIds) {
-            this.deviceId = deviceId;
+            this(Collections.singleton(deviceId), accountId, accessoryIds);
+        }
+
+        /**
+         * Covers several devices of one account, in the order given; a repeated device id counts
+         * once, and an empty list saves nothing.
+         */
+        static AssembleRequest forDevices(List<String> deviceIds, String accountId,
+                                          List<String> accessoryIds) {
+            return new AssembleRequest(new LinkedHashSet<>(deviceIds), accountId, accessoryIds);
+        }
+
+        private AssembleRequest(Set<String> deviceIds, String accountId,
+                                List<String> accessoryIds) {
+            this.deviceIds = deviceIds;
             this.accountId = accountId;
             this.accessoryIds = accessoryIds;
         }
